The 金点子资讯 news list builds a brand-new row view every time a group or child row scrolls into view. The adapter ignores the recycled row the list offers, so long lists allocate and lay out views constantly while scrolling. Rows should be reused wherever the list hands one back.

Ad rows, news rows and the 更多 row must never receive each other's recycled views. Ad rows must always take the current ad size. What the rows show, which rows can be clicked and what a click opens should not change.

Today both view factories in the adapter throw away `convertView`. `getGroupView` says so outright: it creates a fresh `TextView`, pads it with raw pixels and sets the group title. `getChildView` does the same for every child row. An ad group gets a new `ImageView` with the default ad drawable, `FIT_XY` scaling and `AbsListView.LayoutParams` built from `adWidth` and `adHeight`. Every other row gets a new padded `TextView`, which then shows either "更多" or a date prefix plus the news title. Each scroll step therefore allocates views that the list already has spare.

The obvious fix is to use `convertView` when it is non-null. Done naively, that is wrong for the child rows. The adapter reports only one child view type, because it does not override `getChildTypeCount`. The list would then treat every recycled child row as interchangeable. An `ImageView` from an ad group could come back as `convertView` for a news row, and a news `TextView` could come back for an ad row. The old code never hit this only because it ignored `convertView` entirely.

So the real work is to tell the list which rows are alike. `BaseExpandableListAdapter` offers `getChildTypeCount` and `getChildType` for exactly this. I will classify a child into three kinds: an ad row, a news row and the 更多 row. The list then keeps a separate scrap heap per kind and only offers a recycled row of the same kind.

The classification has to agree with how the rest of the adapter already recognises rows. An ad group is whatever `isAd` says. Within a non-ad group, `getChild` returns the `GroupItem` itself for any position past the news list, and that is what the current code uses to spot the 更多 row. So `getChildType` returns the ad kind when `isAd(group)`. Otherwise it returns the 更多 kind when `getChild` is a `GroupItem`, and the news kind in every other case. Deriving the kind from `getChild` rather than from a separate position check keeps one source of truth, the same one `onChildClick` relies on.

For a non-ad group with three news, `getChildrenCount` gives 4. Positions 0 to 2 become news rows (type 1) and position 3 becomes the 更多 row (type 2). For an ad group with two items, `getChildrenCount` gives 2 and both rows are type 0. Under the present lines these same positions produce the same rows, just newly allocated each time. Under the new lines, a news row that scrolls off is handed back only for another news position. Its text is then replaced with the new date and title.

I considered a single `TextView` kind for news and 更多 together, since both are padded the same way. Keeping them apart costs nothing. It also means a 更多 row never has to undo anything a news row might set later. The types must be 0, 1 and 2 with a count of 3, because the connector offsets child types by the group type count and expects each child type to lie below `getChildTypeCount`.

Group rows need no type override. Every group row is a `TextView` showing `GroupItem.b`, so the default single group type is right. `getGroupView` simply reuses `convertView` when it is a `TextView`. Only a freshly built row gets the 60/20/20/20 padding, because a recycled one already carries it. The comment that says convertView is ignored becomes false and has to go. The note that padding is in raw pixels stays true, so I keep it.

For the child rows I pull creation into two small private helpers. One obtains a padded child `TextView`, reusing `convertView` if it is one and otherwise building one with the existing 40/16/20/16 padding. The other obtains the ad `ImageView`. Both still check `instanceof` rather than trusting the type blindly. That costs nothing and means an unexpected view is replaced rather than cast into a `ClassCastException`.

The ad row has one subtle point. `b(width, height)` only stores `adWidth` and `adHeight`; it does not rebuild anything. A recycled ad row built under an earlier size would keep stale layout params if I set them only at creation. So the drawable and scale type are set once when the view is made, but the `AbsListView.LayoutParams` from the current `adWidth`/`adHeight` are set on every bind. That matches today's behaviour, where every ad row carries the size current at the moment it is built. I am not making `b` notify the adapter; it did not before, and the task does not ask for it.

Text rows are fully rebound on every call. The 更多 row sets "更多". A news row computes the date prefix exactly as before: "MM-dd" plus two spaces when `item.time > 0`, and an empty string otherwise. It then sets `date + item.title`. Because `setText` replaces the whole text, nothing from the previous occupant of a recycled row survives. For example, a news item with time 0 and title "A" shows "A" whether the row is new or reused.

`onChildClick`, `isChildSelectable`, `hasStableIds` and the id methods stay as they are. Clicking still classifies rows through `getChild` and `isAd`, and I am not touching the dispatch to 5023 or `LIST_FRAME_ID` or the permission checks. Callers see no API change. `a`, `b` and the constructor behave as before, so the code that creates the adapter, sets the ad size and hands over the two lists keeps working unchanged.

The new row kinds are private constants. Nothing outside the adapter needs to name them; the list reads them only through the overrides. I also add a sentence to the file header and the class comment saying rows are reused by kind, so the next reader knows why `getChildType` exists.

A test should pin down several things. `getChildType` for a three-news group should give 1, 1, 1, 2, and `getChildTypeCount` should be 3. An ad group should give 0 for every position. `getGroupView` and `getChildView` should return the very instance passed as `convertView` when it matches the row kind, and build a new one when `convertView` is null. A recycled ad row should take the new dimensions after `b` is called with a different size. Finally, rebinding a recycled news row to an item with time 0 should drop the old date prefix.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel lists, where children.get(i) is the list of news for groups.get(i). Each
  * non-ad group gets one trailing row beyond its news, represented by the GroupItem itself. Row
- * clicks go through onChildClick, which may dispatch a RequestMessage to open another page.
+ * clicks go through onChildClick, which may dispatch a RequestMessage to open another page. Rows
+ * are reused by kind (ad, news, 更多) so scrolling does not rebuild them.
  */
 package com.evtanix.optimize;
 
@@ -24,12 +25,19 @@
 /**
  * Groups (GroupItem) and their news (ChildItem) of 金点子资讯; the ad group shows the default ad image.
  * A news row opens its detail 5023 with the list page's checks; a group's last row (更多) opens the
- * group's whole list (ZiXunListXINan).
+ * group's whole list (ZiXunListXINan). Group and child rows reuse the recycled view the list
+ * offers; child rows report their kind so an ad image is never handed to a text row or back.
  */
 public class NewsExpandableAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 
 	/** ZiXunListXINan's frame (chosen here: no code names it; 5023 is its detail) */
 	public static final int LIST_FRAME_ID = 5024;
+
+	/** Child row kinds, so the list only hands back a recycled row of the same kind */
+	private static final int CHILD_TYPE_AD = 0;
+	private static final int CHILD_TYPE_NEWS = 1;
+	private static final int CHILD_TYPE_MORE = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
 
 	private final JDZZXXINAN view;
 	/**
@@ -110,27 +118,45 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int group, int child) {
+		if (isAd(group)) {
+			return CHILD_TYPE_AD;
+		}
+		// the row past the news list is the 更多 row, recognised the same way getChildView and
+		// onChildClick do: getChild returns the GroupItem there
+		return getChild(group, child) instanceof GroupItem ? CHILD_TYPE_MORE : CHILD_TYPE_NEWS;
+	}
+
+	@Override
 	public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
-		// A new view is built on every call and convertView is ignored; the padding values are raw
-		// pixels.
-		TextView tv = new TextView(view.getContext());
-		tv.setPadding(60, 20, 20, 20);
+		// A recycled group row is reused when the list offers one; only a fresh row gets the
+		// padding, whose values are raw pixels.
+		TextView tv;
+		if (convertView instanceof TextView) {
+			tv = (TextView) convertView;
+		} else {
+			tv = new TextView(view.getContext());
+			tv.setPadding(60, 20, 20, 20);
+		}
 		tv.setText(((GroupItem) groups.get(group)).b);
 		return tv;
 	}
 
 	@Override
 	public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
-		if (isAd(group)) {
-			ImageView iv = new ImageView(view.getContext());
-			iv.setImageResource(R.drawable.jdz_ad_default);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setLayoutParams(new android.widget.AbsListView.LayoutParams(adWidth, adHeight));
-			return iv;
-		}
-		TextView tv = new TextView(view.getContext());
-		tv.setPadding(40, 16, 20, 16);
-		if (getChild(group, child) instanceof GroupItem) {
+		// The list hands back only a row of the kind getChildType gives for this position, so an
+		// ad row reuses an ImageView and a news or 更多 row reuses a TextView; text is always reset.
+		int type = getChildType(group, child);
+		if (type == CHILD_TYPE_AD) {
+			return obtainAdView(convertView);
+		}
+		TextView tv = obtainChildTextView(convertView);
+		if (type == CHILD_TYPE_MORE) {
 			tv.setText("更多");
 			return tv;
 		}
@@ -139,6 +165,31 @@
 		// NewsRequestTask.parse, drops the date prefix.
 		String date = item.time > 0 ? new SimpleDateFormat("MM-dd").format(new Date(item.time)) + "  " : "";
 		tv.setText(date + item.title);
+		return tv;
+	}
+
+	/** Reuses convertView if it is an ad image, otherwise builds one with the default ad */
+	private ImageView obtainAdView(View convertView) {
+		ImageView iv;
+		if (convertView instanceof ImageView) {
+			iv = (ImageView) convertView;
+		} else {
+			iv = new ImageView(view.getContext());
+			iv.setImageResource(R.drawable.jdz_ad_default);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		// the size is set on every bind: b may have changed it since the row was first built
+		iv.setLayoutParams(new android.widget.AbsListView.LayoutParams(adWidth, adHeight));
+		return iv;
+	}
+
+	/** Reuses convertView if it is a text row, otherwise builds one; the padding is raw pixels */
+	private TextView obtainChildTextView(View convertView) {
+		if (convertView instanceof TextView) {
+			return (TextView) convertView;
+		}
+		TextView tv = new TextView(view.getContext());
+		tv.setPadding(40, 16, 20, 16);
 		return tv;
 	}
 
